A side's plates can be searched by distance and measured for height, but a caller cannot ask where a given plate begins or ends, or how wide the whole side is at a chainage. Anyone who needs plate boundaries, for drawing or for labels, has to repeat the width summation, including the NaN-means-defaults rule. The side should answer these edge and total-width questions itself.

Each query in this class except `mainPlate` finds plate edges by walking the list and adding `width(p, k)`. That helper is private and static, and it is the only place that knows chainage NaN means the default widths. The class publishes no edge positions, so any caller that wants to mark where a plate starts or where the side ends has to sum widths itself. It would also have to copy the NaN rule, and that copy can drift from this one. `mainPlateHeight` already keeps its own version of the walk: one loop that records the running total when it meets the main plate, and sums on to the outer edge.

I want three public queries. `innerEdge(k, p)` gives the distance from the centreline to plate p's inner edge. `outerEdge(k, p)` gives the distance to its outer edge. `totalWidth(k)` gives the distance to the outer edge of the last plate. `innerEdge` compares by identity, as `mainPlateHeight` already does with `p == main`. It returns NaN for a plate that does not belong to this side, which fits the class's habit of using NaN for "no value". `outerEdge` adds the plate's own width at k to the inner edge and passes NaN through. `totalWidth` is 0 with no plates. None of them uses the `EDGE` tolerance, because they report the exact boundaries that `find` and `height` then widen by that tolerance.

Once the queries exist, `mainPlateHeight` can use `innerEdge(k, main)` and `totalWidth(k)` instead of its private loop, so there is one walk rather than two. The main plate always comes from `mainPlate(k)`, which takes it from the list, so `innerEdge` never returns NaN there. One difference exists in principle: the old loop overwrote `inner` on each identity match, while `innerEdge` stops at the first. That only matters if the same object sits in the list twice. `add` always appends a new `Plate`, so this probably never happens. The comment that describes what the old loop left in `inner` and `total` goes away with the loop, and the comment about anchoring the line stays true.

Take widths 3.75 and 0.75 at k = NaN. Today nothing tells a caller where plate 1 starts. With the new queries, `innerEdge(NaN, plate1)` is 3.75, `outerEdge(NaN, plate1)` is 4.5, `innerEdge(NaN, plate0)` is 0 and `totalWidth(NaN)` is 4.5. A plate from the other side's list gives NaN from both edge queries. An empty side gives `totalWidth` 0. `mainPlateHeight` should give exactly what it gives now. With slopes -0.02 and -0.04, steps 0 and 0.1 and plate 0 as main, dist 5 still gives -0.1, and -0.09 when `stopOutside` clamps d to 4.5.

Tests should check the edge values above at NaN and at a real chainage where widening applies. They should also check NaN for a foreign plate and 0 for an empty side. Finally, they should confirm that `mainPlateHeight` results match the current ones for a main plate in the middle of the list, with and without `stopOutside`. Callers of `height`, `find` and `mainPlate` are unaffected.

@@ -52,6 +52,37 @@
             inner = outer;
         }
         return null;
+    }
+
+    /**
+     * Distance from the centreline to the inner edge of plate p at chainage k; NaN when p is not one of these plates.
+     */
+    public double innerEdge(double k, Plate p) {
+        double inner = 0;
+        for (Plate q : list) {
+            if (q == p) {
+                return inner;
+            }
+            inner += width(q, k);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Distance from the centreline to the outer edge of plate p at chainage k; NaN when p is not one of these plates.
+     */
+    public double outerEdge(double k, Plate p) {
+        double inner = innerEdge(k, p);
+        return Double.isNaN(inner) ? Double.NaN : inner + width(p, k);
+    }
+
+    /** Distance from the centreline to the outer edge of the last plate at chainage k; 0 when there are no plates. */
+    public double totalWidth(double k) {
+        double total = 0;
+        for (Plate p : list) {
+            total += width(p, k);
+        }
+        return total;
     }
 
     /**
@@ -118,16 +149,8 @@
         if (main == null) {
             return height(k, dist, stopOutside);
         }
-        // inner ends at the main plate's inner edge and total at the last plate's outer edge.
-        double inner = 0;
-        double total = 0;
-        for (Plate p : list) {
-            if (p == main) {
-                inner = total;
-            }
-            total += width(p, k);
-        }
-        double d = stopOutside ? Math.min(dist, total) : dist;
+        double inner = innerEdge(k, main);
+        double d = stopOutside ? Math.min(dist, totalWidth(k)) : dist;
         // The main plate's line is anchored at its inner edge and extended both ways. With the
         // example above and plate 0 as main, dist 5 gives 5 * -0.02 = -0.1, or -0.09 when
         // stopOutside clamps d to 4.5. Distances inside the main plate give the same value as
